The course video mark popup can highlight a mark by position, but a screen cannot ask it which mark is highlighted or move the highlight to the neighbouring mark. A screen offering previous and next mark controls has to keep its own index. That index goes wrong when an out-of-range position makes the popup highlight the first mark instead.

Let callers read the highlighted position, find out whether a previous or next mark exists, and step to it, receiving the mark they land on. Stepping past either end must leave the highlight alone. Existing calls must behave as they do today.

Selection in this popup goes through `setVideoMarkPosition`. It sets `isSelect` to false on every mark in `mVideoMarkList`, then sets it to true on at most one of them. The index that finally gets the highlight is not stored anywhere, so the only trace of it is a flag on one `CourseVideoMark`. A caller who wants to know where the highlight is must remember what it passed in.

Remembering the argument is not reliable, because the method does not always honour it. When `getOrNull(position)` finds nothing, the code falls back to `mVideoMarkList[0]`. With three marks and position 5, the present lines highlight the first mark, while the caller still believes the index is 5. If that caller then computes "next" as 6, the popup falls back again and the highlight stays on the first mark. If it computes "previous" as 4, the result is the same. The popup is the only place that knows the corrected position, so the position should be kept here.

I will add a `selectedPosition` property that anyone can read and only this class can write. It becomes -1 at the start of `setVideoMarkPosition`, takes `position` in the branch that finds a mark, and takes 0 in the fallback branch. For three marks and position 5 it ends at 0, for position 1 it ends at 1, and for position -1 or an empty list it stays at -1. I reuse -1 because the method's own guard already treats that value as a request to select nothing.

An alternative is to search the list for the mark whose `isSelect` is true whenever the index is needed. That avoids a new field, but `isSelect` sits on objects that the caller hands over and can still hold, so other code could change a flag behind the popup's back. An explicit index records the popup's own decision, and the three assignments sit right beside the flag changes they describe.

Stepping needs care at both ends, because `setVideoMarkPosition` gives out-of-range values a meaning of their own. From the first mark, a naive previous step passes -1, which would clear the highlight. From the last of three marks, a naive next step passes 3, which would jump back to the first mark. Neither is what a person pressing a button expects. A shared private helper therefore looks up the target with `getOrNull` first and returns null when there is no mark there, without touching the selection.

When the target exists, the helper calls `setVideoMarkPosition` with it, so clearing the flags, scrolling and refreshing the adapter all happen exactly as for any other position change. With three marks and position 1 selected, a next step computes 2, selects the third mark and returns it. A second next step computes 3, finds nothing, returns null and leaves `selectedPosition` at 2. The `isScroll` option is passed through with the same default of true, so a screen can step without moving the list.

The unselected state needs a defined answer too. From -1, a next step computes 0 and selects the first mark, which is a sensible way to start. A previous step computes -2, finds nothing and returns null. I prefer that to jumping to the last mark, since nothing in this class suggests wrapping around. The two availability checks follow the same rules: previous exists when `selectedPosition` is above 0, and next exists when it is below the list size minus one. For an empty list the second check compares -1 with -1 and gives false, so both controls can be disabled.

I return the mark from each step instead of calling `onItemClickListener`. That listener reports taps, and a screen that starts a step itself already knows it did so; calling the listener as well could make the screen handle the same move twice. The returned mark gives the caller what it needs to seek the video. Taps on the list stay as they are too: they do not move the highlight by themselves, so a later step starts from the mark that is actually highlighted.

Existing callers are not affected. The recording and replay screens create the popup, set its size, fill the list and, in the replay case, set a position. The signatures and defaults they use are unchanged, and so is the choice of mark and the scrolling, including the fallback that does not scroll. The file's opening comment should mention the remembered position, since it describes how selection works.

Tests should pin down `selectedPosition` for a valid position, an out-of-range one, -1 and an empty list. They should also step past both ends of a three-mark list and check that the result is null and the highlighted mark has not changed. A next step from the unselected state should return the first mark, and a previous step from there should return null. Finally, the availability checks should agree with whether the matching step returns a mark.

@@ -3,7 +3,8 @@
  * block builds the popup and its RecyclerView adapter, and maps each item click back to the
  * popup's own mark list, so setVideoMarkList must fill that list before taps arrive. Every list or
  * position change clears all isSelect flags, selects at most one mark and pushes the list to the
- * adapter.
+ * adapter. The position of that mark is kept in selectedPosition, and the previous and next calls
+ * step from there.
  */
 package com.obdevik.ccvideo.view
 
@@ -51,6 +52,14 @@
     private val mVideoMarkList = mutableListOf<CourseVideoMark>()
 
     /**
+     * Position of the highlighted mark, or -1 when no mark is selected. It can differ from the
+     * position passed to setVideoMarkPosition, which falls back to the first mark when that
+     * position is out of range.
+     */
+    var selectedPosition: Int = -1
+        private set
+
+    /**
      * init gives the popup no size, so width and height come only from these two setters.
      */
     fun setWidth(widthPx: Int) {
@@ -89,6 +98,7 @@
     }
 
     fun setVideoMarkPosition(position: Int, isScroll: Boolean = true) {
+        selectedPosition = -1
         mVideoMarkList.forEach {
             it.isSelect = false
         }
@@ -98,15 +108,56 @@
             // Fall back to the first mark when the position is out of range
             mVideoMarkList.getOrNull(position)?.apply {
                 mVideoMarkList[position].isSelect = true
+                selectedPosition = position
                 if (isScroll) {
                     mRcvVideoMarkList?.scrollToPosition(position)
                 }
             } ?: mVideoMarkList[0].apply {
+                selectedPosition = 0
                 isSelect = true
             }
         }
         // The list is pushed even when nothing is selected, so the cleared flags also show.
         mVideoMarkListAdapter?.setNewData(mVideoMarkList)
+    }
+
+    fun hasPreviousVideoMark(): Boolean {
+        return selectedPosition > 0
+    }
+
+    /**
+     * Also true when nothing is selected but the list has marks, because the next step then
+     * selects the first one.
+     */
+    fun hasNextVideoMark(): Boolean {
+        return selectedPosition < mVideoMarkList.size - 1
+    }
+
+    /**
+     * Selects the mark before the selected one and returns it. At the first mark, or with nothing
+     * selected, the selection stays as it is and the result is null.
+     */
+    fun selectPreviousVideoMark(isScroll: Boolean = true): CourseVideoMark? {
+        return selectVideoMarkByStep(-1, isScroll)
+    }
+
+    /**
+     * Selects the mark after the selected one, or the first mark when nothing is selected, and
+     * returns it. At the last mark the selection stays as it is and the result is null.
+     */
+    fun selectNextVideoMark(isScroll: Boolean = true): CourseVideoMark? {
+        return selectVideoMarkByStep(1, isScroll)
+    }
+
+    /**
+     * setVideoMarkPosition takes -1 as "select nothing" and falls back to the first mark for any
+     * other position outside the list, so a step past either end has to stop here.
+     */
+    private fun selectVideoMarkByStep(step: Int, isScroll: Boolean): CourseVideoMark? {
+        val targetPosition = selectedPosition + step
+        val targetMark = mVideoMarkList.getOrNull(targetPosition) ?: return null
+        setVideoMarkPosition(targetPosition, isScroll)
+        return targetMark
     }
 
     fun showAlignRootTopRight() {
